When encrypt or decrypt fails, subscribers receive a plain Exception holding only localized text, so a screen cannot tell a user cancel from a lockout without comparing translated strings. Let callers find out which Goldfinger error ended the stream, keeping today's messages and existing error handling working.

Both encrypt and decrypt react to GoldfingerEvent.OnError by resolving a string for the event's error and throwing a bare Exception around it. The throw happens inside the flatMap lambda, so it reaches the subscriber as the stream's error. By then the Goldfinger Error value is gone and only translated text is left. That text is a poor key: it changes with the device language, and the comment on the mapping says several image-quality errors share one message, so the original value cannot always be recovered from it.

I want a small Exception subclass that carries the Error next to the message, thrown from both methods. Emitting the raw GoldfingerEvent instead would change the Observable<String> return type, and the login view model chains decrypt inside a flatMap while the enrolment one calls encrypt, so that would break them. Calling getErrorString in reverse from the callers is no option either, because the mapping is not one to one. Nesting the subclass in FingerprintUtil keeps it beside the two methods that throw it.

Take an OnError event with Error.LOCKOUT during decrypt. Today the subscriber gets an Exception whose message is the localized string and nothing else. Afterwards it gets a FingerprintException with the same message and with error equal to Error.LOCKOUT. An OnSuccess event whose value is "abc" still emits "abc" in both cases, since that branch is untouched.

Any handler that catches Exception or reads its message keeps working, because the new type extends Exception and the text is resolved in the same way. What does differ is the runtime class, which would show in toString output or in a check for the exact class; I expect no caller does that, but it is worth checking. Tests should feed an OnError event through encrypt and through decrypt, and assert the exception type, its error value and the unchanged message. A second pair using two errors that share a message should show that they can now be told apart.

@@ -50,7 +50,8 @@
     fun decrypt(key: String, value: String): Observable<String> {
         return goldfinger.decrypt(key, value).flatMap { goldfingerEvent ->
             if (goldfingerEvent is GoldfingerEvent.OnError) {
-                throw Exception(context.getString(getErrorString(goldfingerEvent.error())))
+                val error = goldfingerEvent.error()
+                throw FingerprintException(error, context.getString(getErrorString(error)))
             } else if (goldfingerEvent is GoldfingerEvent.OnSuccess) {
                 return@flatMap Observable.just<String>(goldfingerEvent.value())
             } else {
@@ -65,9 +66,8 @@
     fun encrypt(key: String, value: String): Observable<String> {
         return goldfinger.encrypt(key, value).flatMap { goldfingerEvent ->
             if (goldfingerEvent is GoldfingerEvent.OnError) {
-                throw Exception(
-                    context.getString(getErrorString(goldfingerEvent.error()))
-                )
+                val error = goldfingerEvent.error()
+                throw FingerprintException(error, context.getString(getErrorString(error)))
             } else if (goldfingerEvent is GoldfingerEvent.OnSuccess) {
                 return@flatMap Observable.just<String>(goldfingerEvent.value())
             } else {
@@ -78,6 +78,13 @@
             goldfinger.cancel()
         }
     }
+
+    /**
+     * Ends the encrypt and decrypt streams when Goldfinger reports an error. The message is
+     * localized for display; use error to tell the cases apart, since several of them can share
+     * one message.
+     */
+    class FingerprintException(val error: Error, message: String) : Exception(message)
 
     companion object {
 
